The input list page reads the current speaker's inputs once, when it is created, and looks up the current speaker again only when an entry is tapped. If the current speaker changes in between, the page shows one speaker's inputs and switches another. Make the page list the current speaker's inputs afresh each time it becomes visible again, and send a pick to the speaker whose inputs are on screen, even if another has become current since. If there was no current speaker when the list was read, a pick should still send nothing.

The page has two moments at which it depends on the current speaker, and they are not tied together. The first is in onCreate, where buildPlmMenu supplies the menu that is filtered down to the entries of type TYPE_PLM_SWITCHMODE_GROUP. The second is in switchInput, which reads WAApplication.instance.currentDevice at the time of the tap. Nothing records which speaker the titles came from, so the page cannot tell when the two have drifted apart.

An activity can live a long time between those moments. The user can leave the page by the home button, or the screen can go off, and onCreate does not run again when they return to the same instance. The field holding the current speaker is shared by the whole application, so it can probably be replaced by other code meanwhile. The result is a list that is out of date, and a tap that acts on a device it was never built for.

Take speaker A with line-in and USB, and speaker B with Bluetooth only. The page opens on A, goes to the background, B becomes current, and the page comes back. Today it still shows line-in and USB, and tapping USB directs "switchMode:usb" at B, which does not offer it. With the new code onStart runs on the return, the list holds just Bluetooth, and the pick goes to B.

A second case is B becoming current while the page stays visible. No lifecycle callback fires, so the rows remain A's. Today the tap on USB goes to B all the same. I want it to go to A, because that is what the user is looking at. For this I keep the speaker in a field, listedDevice, set in the same pass that fills the list, and switchInput uses that field instead of the application's current value.

I move the filtering into onStart rather than onResume. onStart covers the case that matters, the page becoming visible after being hidden, and also runs once after onCreate, so the first display needs no separate path. onResume would also rebuild the rows whenever something only partly covers the page, which brings little. Comparing speakers at the tap and refusing on a mismatch would be another way, but it would leave the old rows on screen and turn a clear pick into a silent no-op.

The view setup stays in onCreate. The adapter becomes a field, titles, created empty there, and onStart clears and refills it together with inputs. Both lists are emptied first and then grow side by side on the main thread, so a list position keeps indexing both. ArrayAdapter notifies its view on clear and add by default, so the rows refresh without an extra call. When the page finishes inside onCreate, Android goes on to onDestroy without calling onStart, so the adapter is never touched before it exists.

The null cases keep their meaning. A null menu leaves both lists empty, and because they are cleared before the menu is examined, rows from an earlier visit do not survive. If no speaker is current when the list is read, listedDevice is null and switchInput returns without sending, even if a speaker turns up before the tap. The opposite case does change: if A was listed and then the current speaker becomes null, the pick is now attempted on A, where today it is dropped. That fits the rule that the list decides the target, and since the reply is ignored a failed attempt is as quiet as before.

PlayControlFragment opens this page with FRAGMENT_TYPE set to 1, and that contract is unaffected. The filter, the order of entries and the titles are the same as now. I am assuming that buildPlmMenu builds from the current speaker each time it is called and does not hand back an older menu; the comments here describe the list as the current speaker's, but that method should be checked. The file comment and the comment on inputs both say onCreate does the filling, so they have to follow the move.

A test should drive the lifecycle with two speakers. Stopping and restarting after the current speaker changes should replace the rows without duplicating any, and a pick should reach the new speaker. Changing the current speaker without a restart should leave the rows alone and send the pick to the first one. I would also pin a restart with a null menu giving an empty list, and a launch without the extra finishing cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of the current speaker's input sources and sends the picked one to the
- * speaker. onCreate filters the music-source menu into inputs and titles, both kept in the same
- * order. The click listener turns the chosen entry's tag into a switchMode request through
- * switchInput, then closes the page.
+ * speaker. onCreate sets up the list view. onStart filters the music-source menu into inputs and
+ * titles, both kept in the same order, and notes the speaker they belong to. The click listener
+ * turns the chosen entry's tag into a switchMode request to that speaker through switchInput, then
+ * closes the page.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -26,16 +27,24 @@
 /**
  * Pages of the global build, chosen by the FRAGMENT_TYPE extra. Type 1 lists the current
  * speaker's inputs (line-in, Bluetooth, USB ...); picking one switches the speaker to it
- * ("switchMode:<input>") and closes the page.
+ * ("switchMode:<input>") and closes the page. The list is read again whenever the page becomes
+ * visible, and a pick always goes to the speaker whose inputs are listed.
  */
 public class FragGlobalActivity extends Activity {
 
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
 
     /**
-     * Filled in onCreate in step with the adapter's titles, so a list position indexes both.
+     * Filled in onStart in step with the adapter's titles, so a list position indexes both.
      */
     private final List<SavedSource> inputs = new ArrayList<SavedSource>();
+
+    private ArrayAdapter<String> titles;
+
+    /**
+     * The speaker that was current when inputs was filled; null if there was none.
+     */
+    private DeviceItem listedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,9 @@
             finish();
             return;
         }
-        List<SavedSource> menu = MusicSourceManager.getInstance().buildPlmMenu();
-        List<String> titles = new ArrayList<String>();
-        // A null menu leaves both lists empty, and the page shows an empty list.
-        if (menu != null) {
-            for (SavedSource item : menu) {
-                if (item.itemType == SavedSource.ItemType.TYPE_PLM_SWITCHMODE_GROUP) {
-                    inputs.add(item);
-                    titles.add(item.title);
-                }
-            }
-        }
+        titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(titles);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,9 +69,29 @@
         setContentView(listView);
     }
 
+    // Not reached when onCreate finishes the page, so titles is always set here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listedDevice = WAApplication.instance.currentDevice;
+        inputs.clear();
+        titles.clear();
+        List<SavedSource> menu = MusicSourceManager.getInstance().buildPlmMenu();
+        // A null menu leaves both lists empty, and the page shows an empty list.
+        if (menu == null)
+            return;
+        for (SavedSource item : menu) {
+            if (item.itemType == SavedSource.ItemType.TYPE_PLM_SWITCHMODE_GROUP) {
+                inputs.add(item);
+                titles.add(item.title);
+            }
+        }
+    }
+
     private void switchInput(String input) {
-        DeviceItem device = WAApplication.instance.currentDevice;
-        // With no current speaker, nothing is sent.
+        // Not the current speaker, which may have changed since the list was read.
+        DeviceItem device = listedDevice;
+        // With no speaker behind the list, nothing is sent.
         if (device == null)
             return;
         // The reply is ignored, so a failed switch goes unnoticed here.
